The starter is meant to act exactly once, for whichever comes first: the pre-draw or the root leaving the window. Today that rests only on removing itself from the root's observers. If a stale callback still arrives, it can take a newer pending entry for the same root and start a transition whose values were already cleared. The detach path also resumes the shared list of running transitions while walking it, unlike the pre-draw path. A transition that ends during its resume and leaves that list could break the loop. Both cases should be handled safely.

Right now the starter has two entry points. `onViewDetachedFromWindow` and `onPreDraw` both begin the same way. Each reads `sceneRoot`, calls `removeOnPreDrawListener(this)` on `view.getViewTreeObserver()`, and calls `removeOnAttachStateChangeListener(this)`. After that each drops the root from `TransitionRunner.pendingRoots`. The header comment claims this makes the starter run once. Nothing in the class records that it has already acted, though. The only protection is that both removals actually reach the place where the listener was registered.

Registration happens elsewhere, probably in `TransitionRunner`, and the lines here give no guarantee about it. The listener may have been added through an observer other than the one the root reports at callback time. Or the removal may simply take effect only for the next dispatch pass. In either case a second callback can arrive.

In the pre-draw path, the `pendingRoots.remove(view)` check catches the simple case, but not this one. Suppose the root was detached, reattached, and a new transition was queued on it, so it sits in `pendingRoots` again. A late `onPreDraw` on the old starter would then remove that fresh entry and add its own transition to the running list. That transition already had `clearValues(true)` called on it. The newer starter would then find the root no longer pending and start nothing. The detach path has no check at all, so a repeated detach resumes everything again and clears values again.

I want an explicit guard: a private `finished` flag on the starter. A small helper, `finish(view)`, performs both removals exactly as today. It then reports whether this is the first callback to act, setting the flag if so. Both callbacks call it first and stop when it returns false. `onPreDraw` returns true in that case, so the draw proceeds, just as it does for a root that is not pending.

I keep the removals ahead of the flag test so listeners are always detached, which is what happens today. The flag is set even when `onPreDraw` finds the root not pending. A later detach then does nothing, which matches the current outcome since that path already unregistered both listeners.

I considered relying only on `pendingRoots`, for example by also checking membership in the detach path. That set is keyed by root, not by starter, so it cannot tell the stale starter from the live one for the same root. Only state on the starter itself can.

The second problem is the resume loop on detach. It walks the `ArrayList` stored in `runningTransitions()` directly. `onPreDraw` deliberately copies the list into `arrayList2` before resuming, and the comment there explains why. The listener attached via `TransitionEndListener` probably removes a finished transition from that same shared list. If `resume(view)` causes a transition to end synchronously, the detach loop would be modifying the list it is iterating, and the iterator would throw `ConcurrentModificationException`.

I'll move resuming into one static helper, `resumeAll(running, view)`. It returns early on a null or empty list, matching the existing `arrayList != null && arrayList.size() > 0` test. Otherwise it iterates over `new ArrayList(running)`. The detach path passes the live list and so gets the snapshot it lacked. The pre-draw path passes `arrayList2`, which is already a copy, so a second copy costs little and keeps both paths on one routine. Resume order stays list order in both. The pre-draw path still calls `resume` only on the transitions that were running before this one was added, and `playTransition` still comes after. `clearValues(true)` still closes the detach path.

Two examples. First, take a root with running list [A, B] where B ends during its resume and is dropped from the list. Today the detach path resumes A and B, then the iterator's next check throws. With the snapshot, A and B are both resumed, the shared list ends as [A], and `clearValues(true)` still runs.

Second, take a stale starter S1 whose root is pending again for a newer starter S2. Today a late `S1.onPreDraw` removes the root from `pendingRoots` and starts S1's transition, while `S2.onPreDraw` returns without starting anything. With the flag set by S1's earlier detach, S1 returns true at once, and S2 starts its own transition.

Tests should cover three things. Calling `onViewDetachedFromWindow` and then `onPreDraw` on one starter, with the root re-added to `pendingRoots` in between, must leave the root pending and the running list untouched. Two detach calls must resume and clear only once. A transition whose `resume` removes itself from the shared list during detach must not cause an exception. The header comment also needs to describe the flag and the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Starts a pending transition on a scene root at its next pre-draw, or cleans up if the root
  * leaves the window first. Registered as both a pre-draw listener and an attach-state listener, it
- * removes itself from both before acting, so it runs once. Both paths drop the root from
+ * removes itself from both before acting and records that it has acted, so a callback that still
+ * arrives afterwards does nothing and it runs once. Both paths drop the root from
  * TransitionRunner.pendingRoots and resume the transitions listed for the root in the shared
  * runningTransitions map. onPreDraw also adds its transition to that list, attaches a
  * TransitionEndListener, captures values and plays the transition.
@@ -19,6 +20,33 @@
     public AnimatorContainer transition;
     public ViewGroup sceneRoot;
 
+    // Set by whichever callback acts first. Removing this starter from the root's observers is not
+    // relied on alone, so a late callback cannot take a newer pending entry for the same root.
+    private boolean finished;
+
+    // Removes this starter from the root's observers and marks it finished. Returns false if an
+    // earlier callback already acted, in which case the caller must do nothing further.
+    private boolean finish(ViewGroup view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        view.removeOnAttachStateChangeListener(this);
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    // Resumes a copy of the given transitions, so a transition that ends while being resumed and
+    // is dropped from the shared list cannot disturb the loop.
+    private static void resumeAll(ArrayList running, ViewGroup view) {
+        if (running == null || running.isEmpty()) {
+            return;
+        }
+        for (Object obj : new ArrayList(running)) {
+            ((AnimatorContainer) obj).resume(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
@@ -26,17 +54,13 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         ViewGroup view = this.sceneRoot;
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        view.removeOnAttachStateChangeListener(this);
-        // After detaching, the transitions still listed for the root are resumed and this
-        // transition's captured values are cleared.
+        if (!finish(view)) {
+            return;
+        }
+        // After detaching, the transitions still listed for the root are resumed (from a copy of
+        // the list) and this transition's captured values are cleared.
         TransitionRunner.pendingRoots.remove(view);
-        ArrayList arrayList = (ArrayList) TransitionRunner.runningTransitions().get(view);
-        if (arrayList != null && arrayList.size() > 0) {
-            for (Object obj : arrayList) {
-                ((AnimatorContainer) obj).resume(view);
-            }
-        }
+        resumeAll((ArrayList) TransitionRunner.runningTransitions().get(view), view);
         AnimatorContainer transition = this.transition;
         transition.clearValues(true);
     }
@@ -45,8 +69,10 @@
     public final boolean onPreDraw() {
         final AnimatorContainer transition = this.transition;
         ViewGroup view = this.sceneRoot;
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        view.removeOnAttachStateChangeListener(this);
+        // A starter that already acted starts nothing; returning true lets the draw go ahead.
+        if (!finish(view)) {
+            return true;
+        }
         // If the root was not in pendingRoots, nothing starts; returning true lets the draw go
         // ahead.
         if (!TransitionRunner.pendingRoots.remove(view)) {
@@ -67,11 +93,7 @@
         TransitionEndListener listener = new TransitionEndListener(this, runningTransitions);
         transition.addListener(listener);
         transition.captureValues(view, false);
-        if (arrayList2 != null) {
-            for (Object obj : arrayList2) {
-                ((AnimatorContainer) obj).resume(view);
-            }
-        }
+        resumeAll(arrayList2, view);
         transition.playTransition(view);
         return true;
     }
